Once a banner has been preloaded, later banner preloads ignore the container and gravity they are given. The first loader is kept for good, so a game that wants the banner in a different layout, for example after switching screens, keeps loading and showing it in the old container. A preload naming a different container should move the banner there and clear it out of the old one.

In doPreloadBannerAd the AdConfig is rebuilt on every call from the AdParameter sizes and from the gravity and container in the AdConfiguration argument, and it is stored on smallGameSdk.bannerAdConfig. The BannerAdLoader, however, is created only when AdManager.getInstance().bannerAdLoader is null. After that, the existing loader gets loadAd() or has its configCallback registered. It probably still holds the config, container and callback it was built with. The new configuration reaches bannerAdConfig and nowhere else. doShowBannerAd reads bannerAdLoader.adContainer, so showing the banner also reveals the first container, never the one from the latest preload.

I could build a fresh loader on every call, but that throws away a loaded banner each time a game re-preloads into the same layout, which is the common case. The narrower rule is to compare the loader's adContainer with configuration.getAdContainer() by reference. If they are the same view, nothing changes. If they differ, I release the old loader and build a new one with the current config and callback. Releasing means the same two steps onDestroy already performs: unregister its configCallback from TTMediationAdSdk and destroy its bannerViewAd if one exists. A pending config callback on the old loader must not fire into a container that is being abandoned. I move those two steps into a private helper so onDestroy and the preload share one definition. onDestroy behaves exactly as before. On top of that, the preload path empties the old container with removeAllViews and sets it to GONE, so the old ad does not stay on screen next to the new one.

Example: a preload with container A builds a loader on A. A second preload with container B currently reuses that loader, loads into A, and showBannerAd makes A visible. With the new lines, the loader on A is released, A is emptied and hidden, and a new BannerAdLoader is built with B. It then loads now or waits for the mediation config, exactly as the existing branch does. Two preloads with A behave as today. A change of gravity alone, with the same container, still reuses the loader. I keep that case out because rebuilding on every gravity tweak is the churn I want to avoid, and I update the comment above the loader creation to say this precisely. A configuration whose container is null, while the old loader has one, counts as different and also causes a rebuild. The null check before touching the old container covers a loader whose adContainer was never set.

Callers see one difference. A banner preload with a new container now destroys the previously loaded banner and clears the old container instead of reloading into it. Until the new banner loads, doShowBannerAd finds no adView and does nothing, which is the same as for a first preload.

A test should preload with one container, then preload with a second. It should check that AdManager.getInstance().bannerAdLoader.adContainer is the second container, and that the first has no children and is GONE. A second test should preload twice with the same container and check that the loader instance is unchanged.

@@ -366,11 +366,7 @@
         AdManager adManager = AdManager.getInstance();
         BannerAdLoader bannerAdLoader = adManager.bannerAdLoader;
         if (bannerAdLoader != null) {
-            TTMediationAdSdk.unregisterConfigCallback(bannerAdLoader.configCallback);
-            TTBannerViewAd bannerViewAd = bannerAdLoader.bannerViewAd;
-            if (bannerViewAd != null) {
-                bannerViewAd.destroy();
-            }
+            releaseBannerAdLoader(bannerAdLoader);
         }
         FullScreenAdLoader fullScreenAdLoader = adManager.fullScreenAdLoader;
         if (fullScreenAdLoader != null) {
@@ -686,8 +682,20 @@
             // The latest banner config is kept on the shared SDK on every call.
             smallGameSdk.bannerAdConfig = config;
             AdManager adManager = AdManager.getInstance();
-            // The loader is built only once, so later calls reuse its first config, container and
-            // callback even though bannerAdConfig is updated each time.
+            // A loader built for another container is released and its old container emptied and
+            // hidden, so the banner moves to the container this call names. For the same container
+            // the loader is reused, keeping its first config and callback even though
+            // bannerAdConfig is updated each time.
+            BannerAdLoader previousLoader = adManager.bannerAdLoader;
+            if (previousLoader != null && previousLoader.adContainer != configuration.getAdContainer()) {
+                releaseBannerAdLoader(previousLoader);
+                FrameLayout previousContainer = previousLoader.adContainer;
+                if (previousContainer != null) {
+                    previousContainer.removeAllViews();
+                    previousContainer.setVisibility(View.GONE);
+                }
+                adManager.bannerAdLoader = null;
+            }
             if (adManager.bannerAdLoader == null) {
                 adManager.bannerAdLoader = new BannerAdLoader(config, bannerAdCallBack);
             }
@@ -703,6 +711,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unregisters the banner loader's config callback and destroys its loaded banner, as onDestroy
+     * does and as a banner preload for a different container does before building a new loader.
+     */
+    private void releaseBannerAdLoader(BannerAdLoader bannerAdLoader) {
+        TTMediationAdSdk.unregisterConfigCallback(bannerAdLoader.configCallback);
+        TTBannerViewAd bannerViewAd = bannerAdLoader.bannerViewAd;
+        if (bannerViewAd != null) {
+            bannerViewAd.destroy();
+        }
     }
 
     private Object doHideBannerAd() {
